When categories are fetched with a forced refresh and the request fails while an older list is still cached, the caller is told nothing: no categories and no error. A screen waiting on that refresh cannot stop its loading state or offer a retry. A failed forced refresh should report its failure. Ordinary loads that have already shown cached categories should stay quiet, as they do now.

The failure handling in getCategories rests on an assumption that does not always hold. Both the Error and the Exception branch stay silent when cacheManager.hasCachedData() is true, and the comment explains that the cached data was already emitted above. But the emission above is guarded by !forceRefresh && cacheManager.hasCachedData(). With forceRefresh set to true the cached list is deliberately skipped, so when the request then fails with a filled cache, neither the list nor the failure reaches the collector. Whoever waits for a first value gets none from that call.

What the failure branches really need to know is whether this collector was given cached data, not whether the cache holds something when the response arrives. I compute that once, as serveFromCache, before the first step, let it guard the cached emission, and let the same value decide whether a failure is passed on. The two decisions then cannot drift apart. Since both branches apply the same rule, I fold them into one, and result is still sent untouched, so the collector can tell an Error from an Exception as before.

I considered falling back to the cached list when a forced refresh fails. That would give the collector a value, but a Success holding old data would look exactly like a refresh that worked, which is the wrong answer for someone who asked for fresh data. Adding || forceRefresh to the existing checks would also cover the main case, but it would keep asking the cache a question about the collector, so I prefer the single value.

Take a filled cache and a request that ends in NetworkResult.Error. With getCategories(forceRefresh = true), the present lines skip the cached list, find hasCachedData() true and send nothing; with the new lines serveFromCache is false and the Error is sent. With getCategories() and the same cache, the cached list goes out first and the failure is dropped, both now and afterwards. With an empty cache serveFromCache is false either way, so the failure is still delivered. The existing MainScreenTest collects getCategories() with the default argument, so it stays on these unchanged paths.

Two narrow timing cases do shift. If the cache is empty at the start and something else fills it before the request fails, the failure is now reported, which is right because this collector received nothing. If the cached list was sent and the cache is cleared before the failure arrives, the failure is now dropped, where today it is sent; the collector already holds a list, so I accept that. Tests should pin down that a forced refresh over a filled cache yields the failure for both Error and Exception, and that an unforced load yields only the cached list. Any caller passing forceRefresh = true should be checked for handling a failure while it already displays categories. The KDoc should state the rule too, since it says nothing about failures today.

@@ -22,11 +22,18 @@
     /**
      * Fetch categories stream - supports caching and refresh logic
      * Emits cached data first, then fetches fresh data if needed
+     *
+     * A failed fetch is emitted unless cached data was already emitted to this
+     * collector. A force refresh skips the cached data, so its failure is always
+     * emitted, even when older categories are still cached.
      */
     fun getCategories(forceRefresh: Boolean = false): Flow<NetworkResult<CategoryResponse>> = callbackFlow {
         
+        // Decided once, so the failure handling below matches what was emitted
+        val serveFromCache = !forceRefresh && cacheManager.hasCachedData()
+        
         // Step 1: Emit cached data first if available and no force refresh
-        if (!forceRefresh && cacheManager.hasCachedData()) {
+        if (serveFromCache) {
             val cachedCategories = cacheManager.getCachedCategories()
             val cachedResponse = CategoryResponse(
                 message = "success",
@@ -53,16 +60,11 @@
                         // Emit fresh data
                         trySend(result)
                     }
-                    is NetworkResult.Error -> {
-                        // If fetch failed and we have no cached data, emit error
-                        if (!cacheManager.hasCachedData()) {
-                            trySend(result)
-                        }
-                        // If we have cached data, we already emitted it above
-                    }
+                    is NetworkResult.Error,
                     is NetworkResult.Exception -> {
-                        // Same logic as error
-                        if (!cacheManager.hasCachedData()) {
+                        // If fetch failed and no cached data was emitted above, emit the
+                        // failure so the collector is not left without any result
+                        if (!serveFromCache) {
                             trySend(result)
                         }
                     }
